The payment history binding finds the due, paid and total amount views but gives none of them a value, and it refuses every variable handed to it. A screen holding only the generic binding type must reach into the views and set each text itself, outside the normal rebind pass.

Let callers supply each amount through setVariable, using the id of its view, R.id.txtDueAmount, R.id.txtPaidAmount or R.id.txtTotalAmount, as the variable id. A null clears the text. Amounts never supplied must stay untouched, and any other id must still return false.

The binding already knows about the three amount views: txtDueAmount, txtPaidAmount and txtTotalAmount are mapped to slots 3, 4 and 5, right after the list. The comment there says that none of them gets a value in executeBindings, and the body of that method agrees. It sets mDirtyFlags to 0L and then loops over mIncludes. So the binding locates the views and then leaves all the work on them to whoever holds it.

The generic entry point does not help either. setVariable returns false for every id and stores nothing, so a caller that holds the object only as a ViewDataBinding has no way to pass an amount in. The mapper creates this class through its two-argument constructor for activity_application_payment_history, so what a screen receives is probably typed as the parent or as something more general. That makes setVariable the right door to open, because a setter declared only on this class would force a cast.

The next question is which ids to accept. The usual answer is a constant in the generated BR class, but the layout declares no variables as far as this binding is concerned, and I do not want to rely on constants that may not exist. The ids of the three text views are already used in this class, they are distinct from each other, and they say exactly which text is meant. Variable ids from BR are probably small counters while resource ids are large values, so I do not expect the two to collide.

The storage follows the usual data binding pattern: a value, a dirty bit, and a request for a rebind. Setting the text directly inside setVariable would be shorter, but it would touch a view on whatever thread the caller is on and would bypass the rebind pass. Storing under the same lock that guards mDirtyFlags and calling requestRebind afterwards leaves the view work to executeBindings.

There is one trap. Screens that use this binding today probably write to the amount views directly, since nothing else fills them. If a full pass pushed all three stored values, it would wipe those texts with nulls the first time it ran. So the binding has to remember which amounts somebody has really supplied. I keep that as a mask, mSuppliedAmounts, using the same bits as the dirty flags, and a view whose bit is absent is never written.

A mask is better than treating a null field as "not supplied", because null is a reasonable thing to pass. A screen that resets itself wants the old figure gone, and TextView.setText accepts a null and shows nothing. With the mask, a supplied null and an amount that was never supplied are two different states. The price is one extra long field, which is fair for avoiding that ambiguity.

The flags need names now that there is more than one. DIRTY_ALL keeps the value 1 that invalidateAll assigns at present, and the due, paid and total amounts take 2, 4 and 8. invalidateAll assigns rather than ors, so it drops any single amount bit that is pending. That is harmless as long as a full pass brings in everything in mSuppliedAmounts, so executeBindings ors that mask in whenever DIRTY_ALL is set. A null supplied just before an invalidateAll is therefore still applied.

Take setVariable(R.id.txtPaidAmount, "1,200") as an example. Under the present lines it returns false and the paid view keeps its text. Under the new lines it stores the text, sets bit 4 in both masks, requests a rebind and returns true. If the first full pass is already over, the next pass reads dirty flags of 4, skips the due and total checks, and sets "1,200" on the paid view only.

Now let invalidateAll run after that. The flags become 1, executeBindings ors in the supplied mask of 4 and gets 5, and the paid view receives "1,200" again. The due and total bits are still clear, so a text that the screen wrote into those views by hand survives. A binding that never gets an amount sees flags of 1 and a mask of 0, so it writes nothing to the amount views and goes on to the includes exactly as it does now.

The wrong type also needs a decision. A number passed under one of the three ids hits the cast to CharSequence and throws a ClassCastException, where today it would quietly return false. I prefer that to guessing a currency format, and it matches how data binding setters usually treat a mismatched variable. The cast comes before the assignment and before either mask is touched, so a failed call leaves the state as it was.

In executeBindings I copy the flags and the three texts while holding the lock and call setText after releasing it, so no view code runs under the monitor. If another thread supplies a newer amount in between, its bit goes into the already cleared mDirtyFlags and a further rebind is requested, so the newer text arrives in the following pass. The loop over the includes stays after the amounts and keeps its order. Three comments claim that nothing is bound here, and they have to be corrected along with the code.

A test should inflate the layout, supply one amount, call executePendingBindings and check that only that view changes. It should then write a text by hand into a view that was not supplied, call invalidateAll, run the bindings again and check that both texts are still there. Further cases worth pinning are a null clearing a supplied amount, including when invalidateAll follows at once, an unrelated id returning false, and a non-text value throwing without changing what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment history screen of an application: a list, three amount text views, and two
- * included layouts, a toolbar and an empty-state view. No variables are bound here, so every
- * rebind pass only clears the dirty flags and forwards to the two included bindings. The
+ * included layouts, a toolbar and an empty-state view. The amount texts can be supplied through
+ * setVariable under the ids of their views. A rebind pass writes the supplied amounts that are
+ * due, then forwards to the two included bindings. The
  * constructor maps the tree into seven slots and passes them to the parent type in slot order. It
  * then registers the includes and requests the first pass.
  */
@@ -30,15 +31,30 @@
         // slot.
         sIncludes.setIncludes(0, new String[]{"toolbar_simple_back", "layout_no_data_found"}, new int[]{6, 1}, new int[]{R.layout.toolbar_simple_back, R.layout.layout_no_data_found});
         sViewsWithIds = new SparseIntArray();
-        // Slots 2 to 5 hold the list and the due, paid and total amount views; none of them gets a
-        // value in executeBindings.
+        // Slots 2 to 5 hold the list and the due, paid and total amount views. The list gets no
+        // value in executeBindings, an amount view only once its text has been supplied.
         sViewsWithIds.put(R.id.list, 2);
         sViewsWithIds.put(R.id.txtDueAmount, 3);
         sViewsWithIds.put(R.id.txtPaidAmount, 4);
         sViewsWithIds.put(R.id.txtTotalAmount, 5);
     }
 
+    // Bits of mDirtyFlags: the lowest asks for a full pass, each of the others for one amount.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_DUE_AMOUNT = 1L << 1;
+    private static final long DIRTY_PAID_AMOUNT = 1L << 2;
+    private static final long DIRTY_TOTAL_AMOUNT = 1L << 3;
+
     private final ViewDataBinding[] mIncludes;
+    private final TextView mDueAmountView;
+    private final TextView mPaidAmountView;
+    private final TextView mTotalAmountView;
+    private CharSequence mDueAmount;
+    private CharSequence mPaidAmount;
+    private CharSequence mTotalAmount;
+    // The amount bits supplied so far. A view whose bit is missing here is never written, so a text
+    // set on it directly survives a full pass.
+    private long mSuppliedAmounts = 0L;
     private long mDirtyFlags = -1L;
 
     public ListHeaderBinding3Impl(DataBindingComponent bindingComponent, View root) {
@@ -54,6 +70,9 @@
             , (TextView) bindings[5]
             , (ToolbarSimpleBackBinding) bindings[6]);
         ((View) bindings[0]).setTag(null);
+        mDueAmountView = (TextView) bindings[3];
+        mPaidAmountView = (TextView) bindings[4];
+        mTotalAmountView = (TextView) bindings[5];
         // This order decides that the empty-state view is invalidated and rebound before the
         // toolbar.
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[1], (ViewDataBinding) bindings[6]};
@@ -66,9 +85,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is handled, so a caller using the generic path gets false and nothing is
-        // stored.
-        return false;
+        // The ids of the three amount views serve as variable ids, each taking the text to show; a
+        // null clears it. Any other id gets false and nothing is stored.
+        synchronized (this) {
+            long amountFlag;
+            if (variableId == R.id.txtDueAmount) {
+                mDueAmount = (CharSequence) variable;
+                amountFlag = DIRTY_DUE_AMOUNT;
+            } else if (variableId == R.id.txtPaidAmount) {
+                mPaidAmount = (CharSequence) variable;
+                amountFlag = DIRTY_PAID_AMOUNT;
+            } else if (variableId == R.id.txtTotalAmount) {
+                mTotalAmount = (CharSequence) variable;
+                amountFlag = DIRTY_TOTAL_AMOUNT;
+            } else {
+                return false;
+            }
+            mSuppliedAmounts |= amountFlag;
+            mDirtyFlags |= amountFlag;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -79,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -106,8 +143,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence dueAmount;
+        CharSequence paidAmount;
+        CharSequence totalAmount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= mSuppliedAmounts;
+            }
             mDirtyFlags = 0L;
+            dueAmount = mDueAmount;
+            paidAmount = mPaidAmount;
+            totalAmount = mTotalAmount;
+        }
+        if ((dirtyFlags & DIRTY_DUE_AMOUNT) != 0) {
+            mDueAmountView.setText(dueAmount);
+        }
+        if ((dirtyFlags & DIRTY_PAID_AMOUNT) != 0) {
+            mPaidAmountView.setText(paidAmount);
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_AMOUNT) != 0) {
+            mTotalAmountView.setText(totalAmount);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
